The flow tests only look at the first event the recorder receives. A screen that reports twice still passes: a result followed by a cancel when it finishes, or a Macao card that fires both the ID card callback and the Macao one. Only the plain read helper checks that the screen finishes after a result. The tests for a rejected card or for blank frames never state that the app hears nothing about them. Every read should pin down exactly one report and a finished screen, and rejected or empty frames should pin down silence with the screen still open.

Right now `read` starts a screen and offers a QR-coded frame until `events` is no longer empty. It then runs `shadowOf(Looper.getMainLooper()).idle()`, checks `a.isFinishing()` and returns `events.get(0)`. The tests that drive a screen by hand do less. The card-type switch test, the pause test, the ID-to-bank switch test and the rejected-card test each offer a frame until `!events.isEmpty()`. Then they cast `events.get(0)` and check its fields. None of them looks at how many events arrived, and the hand-driven ones never check that the screen finishes.

That leaves a real gap, because the recorder is deliberately one object that implements all four callbacks and appends to one list. The Macao test is the clearest case. Card type 4 reads the ID text and should report through `onMacaoIdCardOcrDetFinished` only. Suppose the flow reported through both that callback and `onIDCardOcrDetFinished`, with the Macao one first. The list would hold `["macao", info, ""]` and then `[info, ""]`. `read` returns element 0, the test sees "macao" and passes. Likewise, a screen that delivers its result and then also calls `onCaptureCancel` while finishing would leave `[[info, path], "cancel"]`, and every reading test would still pass. The first event is trusted, and nothing after it is ever looked at.

Timing matters too. `offer` stops as soon as the first event lands. The presenter's worker may still hold a frame, and the main looper may still have posted work. A check taken right away would miss a late second report. So counting has to wait until the flow has had a chance to run on. The existing `idle()` in `read` only runs what is due at the current looper time and gives the worker no real time at all.

My plan is one shared ending for every read. A small static `settle` runs the main looper forward by 20 ms and sleeps 20 ms of real time, 25 times over, without offering any frame. That is the same step `offer` already takes per pass, minus the frame. Then a `readOnce(activity, frame)` does four things: it offers the frame until the first event, settles, asserts `a.isFinishing()`, and asserts that `events.size()` is exactly 1. The size check passes `events.toString()` as the message, so a failure shows what actually arrived. It returns `events.get(0)` as a list, which is what every current caller casts it to.

`read` becomes `start` plus `readOnce`. The ID card, bank card and Macao tests go through `read`, so they pick up the single-report check without touching their own bodies. In particular the Macao test now fails if the ID callback fires as well. The four hand-driven reading tests call `readOnce` in place of their `offer`/`events.get(0)` pair. They gain the finishing check that `read` already had and the same count check.

I considered a different fix. I could keep `offer` as the final step and add `assertEquals(1, events.size())` at each call site. That would spread the same three lines over five places and still leave out the waiting step, so the check could pass by racing ahead of a late report. Another option was to make `offer` itself settle when its condition is "events not empty". But `offer` is a generic poll with arbitrary conditions, such as a camera being replaced, a handler message being queued, or a presenter field being set. Waiting and counting belong to reading a card, not to polling, so they go in a reading helper.

The other half of the gap is silence. The rejected-card test offers an ID card back without `validdate2` until the camera object is replaced. Its comment says the read fails and capture resumes. Nothing states that the app is told nothing, though. Today the only safeguard is accidental: if `onCaptureFail` had been called, the next `offer` would end at once and the cast of an `Integer` to `List` would throw a `ClassCastException` far from the cause. After the camera is replaced, I settle. Then I assert that `events` is empty and that the screen is not finishing. A failure code reaching the app, or the screen closing on a bad card, then fails at the line that names it.

The pause test gets the same treatment after `pause().resume()`. The rejected card must still produce nothing for the app, and the pause must not turn into a cancel or a finish. Settling there also lets the queued failure message play out before the good card is offered, which is the situation the test is about. The ID-to-bank switch test offers all-zero frames until the presenter's `scorer` is set. At that point I assert that `events` is empty, because blank frames should produce neither a result nor a failure code. The screen has to stay open for the bank card that follows. That test needs no settle: if any report had arrived before the poll ended, the empty check catches it, and the later `readOnce` catches anything extra from then on.

`captureCallbacks` already compares the whole list with `[30002, "cancel", -705]`. Its weakness is timing: the comparison runs straight after `startActivty`. A second report from the refused screen or the back-pressed screen that is still on its way would be missed. Running `settle` before that comparison makes the exact-list check also cover late arrivals. Expected values and order stay the same.

These checks also cost a little. Each `readOnce` and each settled silence check adds about half a second of real sleeping and advances the fake main-looper clock by 500 ms. Advancing fake time runs delayed main-looper messages that fall due in that window, and plain `idle()` would not run them. After a result the screen is finishing, so any delayed work then is exactly what should be allowed to report, if it is going to. In the rejected-card and pause tests the extra time lets the failure display and the camera restart finish before the next card. The rejected-card test already waits for the camera restart inside its polling. The not-finishing assertions need `assertFalse`, so the static import grows by one line next to `assertEquals` and `assertTrue`.

Every field check stays exactly as it is. `assertIdCard`, `assertBankCard`, the Macao tag, the saved `IdCard.jpg` path, the empty image path for bank cards and the `validdate` values are all still asserted, now on the single event. The read helper's comment gets rewritten to say it checks for exactly one report and a finished screen. In the rejected-card and pause tests, the comments now say why the list must stay empty before the good card is offered.

@@ -10,6 +10,7 @@
 package cn.lansatec.libproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,15 +205,36 @@
         assertEquals("09/29", info.getCardName());
     }
 
-    /** Reads the card on the started screen, which then finishes; returns the result callback's arguments. */
+    /**
+     * Lets the main looper and the presenter's worker run on for a while without offering a
+     * frame, so any report still on its way reaches the recorder before the events are checked.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Offers the frame until the screen reports, then checks that it reported exactly once and
+     * finished; returns the result callback's arguments.
+     */
+    List<?> readOnce(Activity a, byte[] frame) throws Exception {
+        offer(a, frame, () -> !events.isEmpty());
+        // Frames still held by the worker and looper work left after the result get their chance
+        // to report a second time before finishing and the count are checked.
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(events.toString(), 1, events.size());
+        return (List<?>) events.get(0);
+    }
+
+    /** Reads the card on the started screen, which reports once and finishes; returns the result callback's arguments. */
     List<?> read(CwOcrConfig config, String text) throws Exception {
         // The screen is laid out as a 1080x1920 portrait window before any frame is offered.
         Activity a = start(config, 1080, 1920);
-        offer(a, card(cameraView(a).getResolutionSize(), text), () -> !events.isEmpty());
-        // Lets the remaining main-looper work run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        return (List<?>) events.get(0);
+        return readOnce(a, card(cameraView(a).getResolutionSize(), text));
     }
 
     @Test
@@ -264,6 +286,8 @@
         // Starting the config directly with startActivty adds -705, so the event list holds one
         // entry from each of the three cases, in order.
         config(0).startActivty(app);
+        // Running the looper and workers on first shows that nothing else arrives late.
+        settle();
         assertEquals(Arrays.asList(30002, "cancel", -705), events);
     }
 
@@ -275,9 +299,14 @@
         Object camera = ReflectionHelpers.getField(cameraView(a).getImpl(), "camera");
         // an ID card back without its end date: recognition begins and stops the camera; it fails, the camera restarts, and the next card is read
         offer(a, card(size, BACK), () -> ReflectionHelpers.getField(cameraView(a).getImpl(), "camera") != camera);
+        // The failure is shown on the screen only: the app hears of neither a result nor a failure
+        // code, and the screen stays open for the next card.
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(a.isFinishing());
         // Once the camera has been replaced, a complete back side is offered and read.
-        offer(a, card(size, BACK + "\nvaliddate2=20350101"), () -> !events.isEmpty());
-        IdCardInfo info = (IdCardInfo) ((List<?>) events.get(0)).get(0);
+        List<?> result = readOnce(a, card(size, BACK + "\nvaliddate2=20350101"));
+        IdCardInfo info = (IdCardInfo) result.get(0);
         // Config card type 1 gives ID card back results with card type 1.
         assertEquals(1, info.getCardType());
         assertEquals("Futian Police", info.getAuthority());
@@ -296,8 +325,8 @@
         assertEquals(3, Builder.getCwOcrConfig().getCardType());
         // The rectangle is the ID card's portrait one, (91,48,548,432), with x and y swapped.
         assertEquals(new Rect(48, 91, 432, 548), recogRect(a));
-        offer(a, card(cameraView(a).getResolutionSize(), BANK), () -> !events.isEmpty());
-        assertBankCard(((List<?>) events.get(0)).get(0));
+        List<?> result = readOnce(a, card(cameraView(a).getResolutionSize(), BANK));
+        assertBankCard(result.get(0));
     }
 
     @Test
@@ -313,8 +342,13 @@
         // Pauses and resumes while the failure message is still queued; the next complete card
         // must still be read.
         controllers.get(0).pause().resume();
-        offer(a, card(size, BACK + "\nvaliddate2=20350101"), () -> !events.isEmpty());
-        assertEquals("20350101", ((IdCardInfo) ((List<?>) events.get(0)).get(0)).getValiddate2());
+        // Neither the rejected card nor the pause reports anything to the app, and the screen
+        // stays open.
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(a.isFinishing());
+        List<?> result = readOnce(a, card(size, BACK + "\nvaliddate2=20350101"));
+        assertEquals("20350101", ((IdCardInfo) result.get(0)).getValiddate2());
     }
 
     @Test
@@ -325,11 +359,13 @@
         Object presenter = ReflectionHelpers.getField(fragment(a), "mPresenter");
         // frames without a card are processed as ID card frames first
         offer(a, new byte[size.getWidth() * size.getHeight() * 3 / 2], () -> ReflectionHelpers.getField(presenter, "scorer") != null);
+        // Blank frames give neither a result nor a failure code, and the screen stays open.
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(a.isFinishing());
         // Calls the fragment's private resetCardCapture with 2, the bank card type used by
         // config(2).
         ReflectionHelpers.callInstanceMethod(fragment(a), "resetCardCapture", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        offer(a, card(size, BANK), () -> !events.isEmpty());
-        assertBankCard(((List<?>) events.get(0)).get(0));
+        assertBankCard(readOnce(a, card(size, BANK)).get(0));
     }
 
     @Test
